A client that only wants to know whether a freezer unit is healthy has to request ErrorSign and PreAlarm separately and combine the two itself, so every client carries its own rule about which one wins. Please let a unit request carry an attribute named Condition that answers with one word: ERROR when the error sign is set, PREALARM when there is no error but the pre-alarm is on, NORMAL when neither applies, and UNKNOWN when there is no error and the pre-alarm status is unrecognised. Replies to the existing attributes must stay as they are.

A unit request is answered attribute by attribute: each requested name is matched against a constant and its value is overwritten from the freezer manager. The error side is offered as ErrorSign and ErrorLevel, and the warning side as PreAlarm. Nothing joins the two, so a display that needs a single state has to request at least two attributes and decide the precedence on its own. Asking for Condition today only earns the error code that the class records for an attribute it does not recognise.

The precedence is what belongs on this side. An error outranks a pre-alarm, and a pre-alarm outranks a normal state; if each client writes that down again, two screens can describe the same unit differently. I therefore answer Condition from the error sign first and consult the pre-alarm status only when the sign is cleared. The words are ERROR, PREALARM, NORMAL and UNKNOWN, held as constants beside the attribute name, in the same way as the ErrorLevel words.

I considered widening PreAlarm or ErrorLevel so that one of them carries the combined meaning. That would change the text existing clients already receive, and some of them probably compare those strings exactly. A separate attribute leaves them alone: a request that does not name Condition never enters the new branch. I also considered putting the level into the summary, but ErrorLevel already exists for that, and a client that sees ERROR can request it for detail.

The awkward case is a pre-alarm status other than 1 or 0. The PreAlarm conversion answers that with PRE_ALARM_INVALID, and folding it into NORMAL would claim a health that the reading does not support. UNKNOWN says so plainly. When the error sign is set, the odd pre-alarm status no longer matters, because the error is already certain, so ERROR wins there as well. The level plays no part: a set sign gives ERROR whatever number accompanies it.

Take a unit whose sign is cleared and whose pre-alarm status is 1. At present PreAlarm gives ON and Condition is rejected as unrecognised; afterwards PreAlarm still gives ON and Condition gives PREALARM. With the sign set and the same status 1, PreAlarm remains ON while Condition gives ERROR. With the sign cleared and a status of 7, PreAlarm gives PRE_ALARM_INVALID as before, and Condition gives UNKNOWN.

For the error status I go through getErrorStatus with the local errorStatus, as the ErrorSign branch does, so Condition cannot contradict ErrorSign within one reply, whichever of them comes first. The comment in that branch speaks of two attributes sharing the reading, and so does the class description, so both have to name the third. The pre-alarm status is read directly from the manager, as the PreAlarm branch does. If a request names both attributes and the status flips between the two reads, they can differ in that one reply. I accept that, since the next request reads the status afresh, and I would rather not add a second shared variable for it.

The decision itself sits in a static method next to changePreAlarm, taking the error status and the pre-alarm number, so the rule is readable in one place and the branch only gathers its inputs. It uses the existing PRE_ALARM_ON_I and PRE_ALARM_OFF_I, so both conversions agree on which number means on. FreezerMember builds this class with its one-argument constructor, which needs no change. The only visible difference for a caller is that Condition now gets a value where it used to get an error.

Tests should pin down the four words: sign set with status 0, 1 and an odd number, all giving ERROR; then sign cleared with 1, 0 and an odd number, giving PREALARM, NORMAL and UNKNOWN. One more should request ErrorSign, ErrorLevel and Condition together in different orders and check that the error status is fetched only once. A last one should confirm that Condition no longer produces an error entry and that PreAlarm answers as before when requested beside it.

@@ -2,9 +2,9 @@
  * Answers XML get requests for one unit addressed by its Address attribute, overwriting each other
  * requested attribute with a value read from the freezer manager and recording an error code for
  * any attribute it does not recognise. getRequest runs the attribute pass only when attributes
- * exist, and the error status is fetched at most once per pass and shared by ErrorSign and
- * ErrorLevel. setRequest changes nothing and passes the whole object to
- * XmlAcceptorUtil.setUnknown.
+ * exist, and the error status is fetched at most once per pass and shared by ErrorSign,
+ * ErrorLevel and Condition. Condition sums up the error sign and the pre-alarm in one word.
+ * setRequest changes nothing and passes the whole object to XmlAcceptorUtil.setUnknown.
  */
 package belvinor.freezer.database.unit;
 
@@ -32,6 +32,12 @@
 	private static final String ERROR_SIGN = "ErrorSign";
 	private static final String ERROR_LEVEL = "ErrorLevel";
 	private static final String PRE_ALARM = "PreAlarm";
+	private static final String CONDITION = "Condition";
+
+	private static final String CONDITION_NORMAL = "NORMAL";
+	private static final String CONDITION_PRE_ALARM = "PREALARM";
+	private static final String CONDITION_ERROR = "ERROR";
+	private static final String CONDITION_UNKNOWN = "UNKNOWN";
 
 	private static final String ERROR_LEVEL_NORMAL = "NORMAL";
 	private static final String ERROR_LEVEL_LEVEL1 = "LEVEL1";
@@ -131,8 +137,8 @@
 			}
 			else if(ERROR_SIGN.equals(key))
 			{
-				// The first of ErrorSign or ErrorLevel loads the status; the other reuses it, so
-				// both report the same reading.
+				// The first of ErrorSign, ErrorLevel or Condition loads the status; the others
+				// reuse it, so all three report the same reading.
 				errorStatus = getErrorStatus(errorStatus, addressNo);
 				attribute.setValue(CommonUnitUtil.changeErrorSign(errorStatus.getSign()));
 			}
@@ -144,6 +150,12 @@
 			else if(PRE_ALARM.equals(key))
 			{
 				attribute.setValue(changePreAlarm(Manager.insFreezerManager().getPreAlarmStatus(addressNo)));
+			}
+			else if(CONDITION.equals(key))
+			{
+				errorStatus = getErrorStatus(errorStatus, addressNo);
+				attribute.setValue(changeCondition(errorStatus, Manager.insFreezerManager()
+						.getPreAlarmStatus(addressNo)));
 			}
 			else
 			{
@@ -197,6 +209,26 @@
 	}
 
 
+	private static String changeCondition(ErrorStatus errorStatus, int preAlarmStatus)
+	{
+		// A set sign yields ERROR whatever the level or the pre-alarm holds. With the sign
+		// cleared the pre-alarm decides, and a status other than 1 or 0 gives UNKNOWN rather
+		// than NORMAL.
+		if(errorStatus.getSign() == true)
+			return CONDITION_ERROR;
+
+		switch(preAlarmStatus)
+		{
+		case PRE_ALARM_ON_I:
+			return CONDITION_PRE_ALARM;
+		case PRE_ALARM_OFF_I:
+			return CONDITION_NORMAL;
+		default:
+			return CONDITION_UNKNOWN;
+		}
+	}
+
+
 	private static String changePreAlarm(int preAlarmStatus)
 	{
 		// 1 gives ON and 0 gives OFF; any other status gives PRE_ALARM_INVALID.
